The friend activity list always shows every entry it is given. A screen that wants only the votes, or only photos and videos, has to build its own narrowed copy of the list, and the vote callbacks then report positions in that copy. The kinds are also bare numbers that a host cannot refer to by name. Let a host limit the list to chosen kinds of item and return to showing everything, keeping the order. Approve and oppose must still report where the entry sits in the host's own list. Screens that choose nothing must behave as today.

The adapter is a direct window onto the host's list. `getCount` returns `activeItemList.size()` and `getItem` returns `activeItemList.get(position)`, so row number and list position are the same number. Nothing sits between the two where an entry could be left out.

The knowledge needed for narrowing is already here. `getItemViewType` looks at the class of the passive object and sorts each entry into one of eight kinds, and `getView` picks a layout from the result. But those kinds are written as literals, 0 to 7, in both methods. A host that wants "only votes" would have to know that a vote is 3, or repeat the `instanceof` chain, including its order, in its own code.

Doing the narrowing outside the adapter has a second cost. The vote listener passes on the `position` that `getVoteView` received. If a host hands over a narrowed copy, that number indexes the copy and not the real data, so each host would need its own translation table. The adapter is the one place that knows both numbers, so the mapping belongs here.

I start by naming the kinds as public constants, `TYPE_TOPIC` through `TYPE_LIVE_PLAYBACK`, with exactly the values in use now. They have to be public because a host passes them to say what it wants. The values stay because ListView treats view types as pool indexes and expects them to be below `getViewTypeCount`, which still returns 8, now through `TYPE_COUNT`. Hiding some kinds does not renumber anything, so the recycle pools stay as they are whatever is chosen.

The classification has to work on an entry that has no row, since a hidden entry has no adapter position. So I move the chain into a private `typeOf` that takes the passive object, and `getItemViewType` becomes a call to it for the entry at that row. The order of the checks is kept, because the first match wins. A null or unknown passive object still ends as type 1, and giving that a name means a host can select those entries too.

For the narrowed state I keep a list of positions, `shownPositions`, rather than a second list of entries. With positions, `getItem` still reads from the host's list, and the number needed by the vote callback is the stored value itself. A list of entries would force a search to recover the position, and a search goes wrong if the same entry object appears twice. The choice itself is a `boolean[]` indexed by kind, where null means everything is shown.

When no choice has been made, the new code takes the direct path: `getCount` is the live size and `getListPosition` returns its argument. I prefer that to filling the table with every position, because the count then follows the host's list immediately, exactly as it does now. Both existing users, the friend activity screen and the focus fragment, construct the adapter with just a context and a list, so both stay on this path.

The table has to follow changes to the host's list. The field comment already says that edits show up once the host notifies the adapter, so notification is the natural moment to rebuild. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call super, so an observer that asks for the count during the notification already gets the new one. `showOnly` and `showAll` simply end in `notifyDataSetChanged`. Rebuilding inside `getCount` would avoid the overrides, but it would scan the whole list on every call and could change the count behind ListView's back.

Take a list of five entries: a photo, a vote, a topic, a second vote, and one with a null passive object. Today `getCount` gives 5, the types are 4, 3, 0, 3 and 1, and approving the second vote calls `onApprove` with position 3. Without a choice, all of that is the same under the new lines. After `showOnly(TYPE_VOTE)` the table holds 1 and 3, `getCount` gives 2, and `getItem(1)` reads list position 3.

Approving that second vote in the narrowed list must still report 3. If `getVoteView` kept forwarding its own `position`, the host would get 1, which in its list is the first vote, so the wrong entry would be updated with no error at all. That is why the listener captures `listPosition`, worked out when the row is rendered. The callback comment and the file header both describe the position as the row's, so both need new wording.

A host may also need to go the other way. After a vote it holds a list position, and to find the row on screen it needs the row number, which may now differ. `getRowPosition` answers that and returns -1 when the entry is hidden. `getListPosition` is public for the same reason: an item click on the ListView reports a row, not a list position. Hosts that never narrow get the same number back from either.

Some inputs need a decision. `showOnly()` with no arguments selects no kinds, so it shows an empty list; treating it as "everything" would surprise a host that builds its arguments from unticked boxes, and `showAll` exists for that. A code outside 0 to 7 throws `IllegalArgumentException` before the current choice is touched, because ignoring it would leave an unexplained empty list. Repeated codes are harmless.

One limit remains. While narrowed, the count follows notifications and not the live list, so a host that shrinks its list and lets the ListView lay out before notifying could make `getItem` read past the end. ListView already requires the adapter to be notified of changes, so I document the rebuild on the field and leave it there.

A test should pin the five-entry case: the count and items for votes only, for two kinds together, for `TYPE_DEFAULT_POST`, and for no kinds. It should add a vote to the list after narrowing, notify, and expect the count to grow, then call `showAll` and expect the original positions back. The most valuable check is the vote callback: rendering the second narrowed row and approving must deliver 3. With nothing chosen, the eight type values and the positions should equal today's.

@@ -3,8 +3,9 @@
  * friend acted on. getItemViewType checks the runtime class of each entry's passive object and
  * maps it to a type code from 0 to 7. getView then dispatches on that code to a private builder.
  * Each builder creates or recycles a matching FriendActive*View holder, keeps it as the row's tag,
- * and calls its renderView with the entry. Vote rows pass approve and oppose events, with the row
- * position, to the listener set through setOnVoteItemLinstener.
+ * and calls its renderView with the entry. Vote rows pass approve and oppose events, with the
+ * entry's position in the caller's list, to the listener set through setOnVoteItemLinstener. The
+ * host can narrow the rows to some kinds with showOnly and bring all of them back with showAll.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active;
 
@@ -32,9 +33,38 @@
 import com.obrabex.apps.guimiquan.mine.friend.active.view.FriendActiveVideoView;
 import com.obrabex.apps.guimiquan.mine.friend.active.view.FriendActiveVoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendActiveItemAdapter extends BaseAdapter {
+
+	/**
+	 * The row kinds, as returned by getItemViewType and accepted by showOnly. ListView uses them
+	 * as recycle pool indexes, so they run from 0 without gaps and stay below TYPE_COUNT.
+	 */
+	public static final int TYPE_TOPIC = 0;
+	/**
+	 * Entries whose passive object is null or belongs to none of the other kinds.
+	 */
+	public static final int TYPE_DEFAULT_POST = 1;
+	public static final int TYPE_POST = 2;
+	public static final int TYPE_VOTE = 3;
+	public static final int TYPE_PHOTO = 4;
+	public static final int TYPE_VIDEO = 5;
+	public static final int TYPE_ARTICLE = 6;
+	public static final int TYPE_LIVE_PLAYBACK = 7;
+	private static final int TYPE_COUNT = 8;
+
+	/**
+	 * Indexed by row kind, true for the kinds to show. Null means that every entry is shown.
+	 */
+	private boolean[] shownTypes;
+	/**
+	 * While shownTypes is set, holds for each row the position of its entry in activeItemList, in
+	 * list order. It is rebuilt on every data change notification, and stays empty and unused
+	 * while every entry is shown.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	private Activity activity;
 	/**
@@ -48,8 +78,9 @@
 	private OnVoteItemLinstener onVoteItemListener;
 
 	/**
-	 * Callback for vote rows. The position given is the adapter position the row had when it was
-	 * last rendered.
+	 * Callback for vote rows. The position given is the one the entry had in the caller's list
+	 * when its row was last rendered. It equals the row's adapter position unless showOnly is
+	 * hiding some kinds; getRowPosition turns it back into an adapter position.
 	 */
 	public interface OnVoteItemLinstener{
 		void onApprove(VoteItemEntity voteItem, int position);
@@ -64,15 +95,84 @@
 		this.activity = activity;
 		this.activeItemList = activeItemList;
 	}
+
+	/**
+	 * Shows only the entries of the given kinds, in their usual order, until the next call of
+	 * showOnly or showAll. The caller's list is not changed. Without any kind, no row is shown.
+	 */
+	public void showOnly(int... types){
+		boolean[] wantedTypes = new boolean[TYPE_COUNT];
+		for(int type : types){
+			if(type < 0 || type >= TYPE_COUNT){
+				throw new IllegalArgumentException("Unknown row type: " + type);
+			}
+			wantedTypes[type] = true;
+		}
+		shownTypes = wantedTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry again, which is also how a new adapter starts.
+	 */
+	public void showAll(){
+		shownTypes = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the position in the caller's list of the entry shown at the given adapter position.
+	 */
+	public int getListPosition(int position){
+		if(shownTypes == null){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * The reverse of getListPosition. Gives -1 when the entry is of a kind that is hidden now.
+	 */
+	public int getRowPosition(int listPosition){
+		if(shownTypes == null){
+			return listPosition;
+		}
+		return shownPositions.indexOf(listPosition);
+	}
+
+	// Both notifications rebuild the positions first, so that observers see the new row count.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownPositions(){
+		shownPositions.clear();
+		if(shownTypes == null){
+			return;
+		}
+		for(int i = 0; i < activeItemList.size(); i++){
+			if(shownTypes[typeOf(activeItemList.get(i).getPassiveObject())]){
+				shownPositions.add(i);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		return activeItemList.size();
+		return shownTypes == null ? activeItemList.size() : shownPositions.size();
 	}
 
 	@Override
 	public UserActiveItemEntity<? extends BaseItemEntity> getItem(int position) {
-		return activeItemList.get(position);
+		return activeItemList.get(getListPosition(position));
 	}
 
 	@Override
@@ -86,34 +186,37 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 8;
+		return TYPE_COUNT;
 	}
 	
 	/**
 	 * The checks run top to bottom and the first matching class wins, so if one entity class
 	 * extends another, the subclass has to be tested first. A passive object that matches none of
-	 * them, including null (instanceof is false for null), falls to type 1. For example, a
-	 * VoteItemEntity gives 3, which getView routes to getVoteView.
-	 */
+	 * them, including null (instanceof is false for null), is a TYPE_DEFAULT_POST. For example, a
+	 * VoteItemEntity gives TYPE_VOTE, which getView routes to getVoteView.
+	 */
+	private static int typeOf(BaseItemEntity passiveObject){
+		if(passiveObject instanceof LivePlaybackItemEntity){
+			return TYPE_LIVE_PLAYBACK;
+		}else if(passiveObject instanceof ArticleItemEntity){
+			return TYPE_ARTICLE;
+		}else if(passiveObject instanceof VideoItemEntity){
+			return TYPE_VIDEO;
+		}else if(passiveObject instanceof TopicItemEntity){
+			return TYPE_TOPIC;
+		}else if(passiveObject instanceof VoteItemEntity){
+			return TYPE_VOTE;
+		}else if(passiveObject instanceof PhotoItemEntity){
+			return TYPE_PHOTO;
+		}else if(passiveObject instanceof TextItemEntity){
+			return TYPE_POST;
+		}
+		return TYPE_DEFAULT_POST;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		BaseItemEntity passiveObject = getItem(position).getPassiveObject();
-		if(passiveObject instanceof LivePlaybackItemEntity){
-			return 7;
-		}else if(passiveObject instanceof ArticleItemEntity){
-			return 6;
-		}else if(passiveObject instanceof VideoItemEntity){
-			return 5;
-		}else if(passiveObject instanceof TopicItemEntity){
-			return 0;
-		}else if(passiveObject instanceof VoteItemEntity){
-			return 3;
-		}else if(passiveObject instanceof PhotoItemEntity){
-			return 4;
-		}else if(passiveObject instanceof TextItemEntity){
-			return 2;
-		}
-		return 1;
+		return typeOf(getItem(position).getPassiveObject());
 	}
 	
 	@Override
@@ -121,22 +224,22 @@
 		// ListView hands back as convertView only a row built for the same view type. That is why
 		// each builder below can cast the tag to its own holder class without checking.
 		int type = getItemViewType(position);
-		if(type == 0){
+		if(type == TYPE_TOPIC){
 			return getTopicView(position, convertView, parent);
-		}else if(type == 3){
+		}else if(type == TYPE_VOTE){
 			return getVoteView(position, convertView, parent);
-		}else if(type == 2){
+		}else if(type == TYPE_POST){
 			return getPostView(position, convertView, parent);
-		}else if(type == 4){
+		}else if(type == TYPE_PHOTO){
 			return getPhotoView(position, convertView, parent);
-		}else if(type == 5){
+		}else if(type == TYPE_VIDEO){
 			return getVideoView(position, convertView, parent);
-		}else if(type == 6){
+		}else if(type == TYPE_ARTICLE){
 			return getArticleView(position, convertView, parent);
-		}else if(type == 7){
+		}else if(type == TYPE_LIVE_PLAYBACK){
 			return getLivePlaybackView(position, convertView, parent);
 		}
-		// Type 1 and any other unmatched code end up in the default post layout.
+		// TYPE_DEFAULT_POST and any other unmatched code end up in the default post layout.
 		return getDefaultPostView(position, convertView, parent);
 	}
 	
@@ -205,21 +308,23 @@
 			friendActiveVoteView = (FriendActiveVoteView)view.getTag();
 		}
 		// A new listener is attached on every call and replaces the one from the row's earlier
-		// use, so the position it captures is the one this row now shows.
+		// use, so the position it captures is that of the entry this row now shows. The host gets
+		// the entry's place in its own list, which differs from the row while kinds are hidden.
+		final int listPosition = getListPosition(position);
 		friendActiveVoteView.setOnVoteListener(new VoteView.OnVoteLinstener() {
 			
 			@Override
 			public void onOppose(VoteItemEntity voteItem) {
 				// The null check lets the adapter work when no vote listener was ever set.
 				if(onVoteItemListener != null){
-					onVoteItemListener.onOppose(voteItem, position);
+					onVoteItemListener.onOppose(voteItem, listPosition);
 				}
 			}
 			
 			@Override
 			public void onApprove(VoteItemEntity voteItem) {
 				if(onVoteItemListener != null){
-					onVoteItemListener.onApprove(voteItem, position);
+					onVoteItemListener.onApprove(voteItem, listPosition);
 				}
 			}
 		});
